When a species has several red lists of the same type at the requested places, for example an LRR row for two different INSEE keys, the DAO picks or orders them arbitrarily. The best list at a location can therefore come from either place, and the full list has no stable order between places. Let the order of the INSEE keys decide between lists of the same type: a key given earlier wins. The type ranking still comes first, and calls with an empty key list must keep returning nothing. This makes the displayed status predictable for callers.

Both red-list reads sort only by lrOrder, which maps LRR to 0, LRN to 1, LRE to 2 and everything else to 3. That expression looks at cd_type_statut and never at cd_sig, although the WHERE clause accepts rows from every key in inseeKeys. Two rows of the same type at two places therefore compare as equal, and the comment on lrOrder admits that such rows come in no set order. In getListesRougesAtLocation this only affects the order of the list, but in getBestLrAtLocation the LIMIT 1 turns it into an arbitrary choice of row.

Take cdNom 1234 with keys [k1, k2], and suppose the table holds an LRR row for k1 and another LRR row for k2. Under the present SQL both rows get rank 0, so SQLite may return either one, and the caller cannot influence which. With the new ordering the k1 row sorts as (0, 0) and the k2 row as (0, 1), so k1 wins. If the caller passes [k2, k1], the k2 row wins instead. If k1 only has an LRN row while k2 has an LRR row, the pairs are (1, 0) and (0, 1), so the LRR row for k2 still comes first, exactly as the type ranking demands today.

The caller already passes an ordered List, so its order is the natural place to express the preference, and the method signatures can stay as they are. I cannot tell from the SQL which kind of place a key stands for, so guessing a specificity from the text of cd_sig would be fragile. Whether the existing callers put their preferred place first still has to be checked. If one of them does not, it still gets a row that the present query could also have returned, only now always from the same place.

I want the ordering in SQL rather than in Kotlin after the read. The list read could be sorted afterwards, but the single-row read would have to give up its LIMIT 1 and fetch every match, and the ranking would then live in two places. A second CASE on cd_sig, appended to lrOrder, serves both queries through one helper.

The keys now appear twice in the statement, once in the IN list and once in the CASE. With plain question marks I would have to bind every key twice, which doubles the number of variables and brings SQLite's variable limit closer. Numbered parameters avoid that: ?1 is the species code and the keys start at ?2, so the same bound value serves both clauses. The argument list stays the species code followed by the keys, and run passes args.size to A_2.acquire, so that count is still right. For [k1, k2] the IN list becomes (?2,?3) and the extra term becomes CASE cd_sig WHEN ?2 THEN 0 WHEN ?3 THEN 1 END.

The empty list needs care. Today it produces IN (), which SQLite accepts and which matches nothing, so the best list is null. A CASE without any WHEN branch is a syntax error, however, so the helper must return the plain type ranking when there are no keys. A duplicated key is harmless, because CASE takes the first matching branch and the key keeps its earliest position. No ELSE branch is needed, since the IN clause already guarantees that cd_sig equals one of the keys. Two rows with the same type and the same place still tie, and I say so in the comment rather than invent a criterion for them.

A test should insert LRR rows for two keys and call getBestLrAtLocation with both key orders, expecting the first key's row each time. It should also pin that an LRR row at the last key beats an LRN row at the first, that getListesRougesAtLocation sorts by type and then by key position, and that an empty key list gives null from one method and an empty list from the other.

@@ -1,7 +1,8 @@
 /*
  * Implements EspeceStatutDetailDao over bdc_statuts_detail. The run helper binds arguments in
  * order, Int as long and anything else as string. It then executes an EspeceStatutQuery2 whose
- * kind picks count, list or single-row reading. Both red-list reads sort by the CASE in lrOrder.
+ * kind picks count, list or single-row reading. Both red-list reads sort by the CASE in lrOrder,
+ * then by the position of the row's cd_sig among the INSEE keys passed in (see lrOrderFor).
  */
 package habitat.query
 
@@ -16,17 +17,35 @@
 /**
  * Room DAO for the BDC statuses by place. Reads go through EspeceStatutQuery2 (0 count, 1 a list,
  * 3 and 6 one row). Red lists rank regional (LRR) before national (LRN), European (LRE) and world
- * (LRM), as EspeceStatutDetail.LR_PRIORITY does.
+ * (LRM), as EspeceStatutDetail.LR_PRIORITY does. Between lists of the same rank, the place whose
+ * INSEE key the caller gives first wins.
  */
 @Suppress("UNCHECKED_CAST")
 class EspeceStatutDetailDaoImpl(@JvmField val db: AppDatabase_Impl) : EspeceStatutDetailDao {
   @JvmField val insertionAdapter: EspeceInsertionAdapter = EspeceInsertionAdapter(db, false, 2)
 
   /**
-   * Every type other than LRR, LRN and LRE ranks 3, so LRM comes last; rows of equal rank come in
-   * no set order.
+   * Every type other than LRR, LRN and LRE ranks 3, so LRM comes last; lrOrderFor settles rows of
+   * equal rank.
    */
   private val lrOrder = "CASE cd_type_statut WHEN 'LRR' THEN 0 WHEN 'LRN' THEN 1 WHEN 'LRE' THEN 2 ELSE 3 END"
+
+  /**
+   * Parameters for the INSEE keys, from ?2 on, as ?1 is the species code. They are numbered so that
+   * a key bound once can serve both the IN list and the ORDER BY.
+   */
+  private fun keyParams(inseeKeys: List<String>): List<String> = inseeKeys.indices.map { "?${it + 2}" }
+
+  /**
+   * Type rank first, then the position of cd_sig in inseeKeys. Rows of the same rank and the same
+   * place still come in no set order. Without keys only lrOrder is left, as SQLite rejects a CASE
+   * that has no WHEN.
+   */
+  private fun lrOrderFor(inseeKeys: List<String>): String {
+    if (inseeKeys.isEmpty()) return lrOrder
+    val whens = keyParams(inseeKeys).withIndex().joinToString(" ") { (i, param) -> "WHEN $param THEN $i" }
+    return "$lrOrder, CASE cd_sig $whens END"
+  }
 
   private suspend fun run(sql: String, args: List<Any>, kind: Int): Any? {
     val _statement = A_2.acquire(sql, args.size)
@@ -41,17 +60,17 @@
   }
 
   /**
-   * Example: cdNom 1234 with keys [k1, k2] binds 1234, k1 and k2 to cd_nom = ? and IN (?,?); LIMIT
-   * 1 then keeps the best-ranked list over all the keys. An empty inseeKeys gives IN (), which
-   * matches nothing, so the result is null.
+   * Example: cdNom 1234 with keys [k1, k2] binds 1234, k1 and k2 to cd_nom = ?1 and IN (?2,?3);
+   * LIMIT 1 then keeps the best-ranked list over all the keys, and k1 wins over k2 at equal rank.
+   * An empty inseeKeys gives IN (), which matches nothing, so the result is null.
    */
   override suspend fun getBestLrAtLocation(cdNom: Int, inseeKeys: List<String>): EspeceStatutDetail? =
-    run("SELECT * FROM bdc_statuts_detail WHERE cd_nom = ? AND cd_type_statut IN ('LRR','LRN','LRE','LRM') AND cd_sig IN (" +
-        inseeKeys.joinToString(",") { "?" } + ") ORDER BY $lrOrder LIMIT 1", listOf<Any>(cdNom) + inseeKeys, 3) as EspeceStatutDetail?
+    run("SELECT * FROM bdc_statuts_detail WHERE cd_nom = ?1 AND cd_type_statut IN ('LRR','LRN','LRE','LRM') AND cd_sig IN (" +
+        keyParams(inseeKeys).joinToString(",") + ") ORDER BY ${lrOrderFor(inseeKeys)} LIMIT 1", listOf<Any>(cdNom) + inseeKeys, 3) as EspeceStatutDetail?
 
   override suspend fun getListesRougesAtLocation(cdRef: Int, inseeKeys: List<String>): List<EspeceStatutDetail> =
-    run("SELECT * FROM bdc_statuts_detail WHERE cd_ref = ? AND cd_type_statut IN ('LRR','LRN','LRE','LRM') AND cd_sig IN (" +
-        inseeKeys.joinToString(",") { "?" } + ") ORDER BY $lrOrder", listOf<Any>(cdRef) + inseeKeys, 1) as List<EspeceStatutDetail>
+    run("SELECT * FROM bdc_statuts_detail WHERE cd_ref = ?1 AND cd_type_statut IN ('LRR','LRN','LRE','LRM') AND cd_sig IN (" +
+        keyParams(inseeKeys).joinToString(",") + ") ORDER BY ${lrOrderFor(inseeKeys)}", listOf<Any>(cdRef) + inseeKeys, 1) as List<EspeceStatutDetail>
 
   /**
    * No ranking here: if several ZDET rows match, LIMIT 1 returns any one of them.
